When a permission has been permanently denied, a click shows a snackbar that sends the user to the app's system settings. If the user grants the permission there and comes back, the fragment only re-enables the feature, and they have to tap again to do what they first asked for. The action should run on return once everything is granted. If the user comes back without granting, nothing should change.

Today `onResume` chooses between four outcomes. It acts on `WILL_EXECUTE` or `WILL_DISABLE` when a permission request has just returned a result. Otherwise it decides between enabling and disabling from `shouldBeEnabled()`, `hasPermissions()` and the one-time asked flag, and then it resets `pendingAction` to `NONE`. The settings snackbar's click listener only starts the application details screen and records nothing. So on return the fragment cannot tell a normal resume from one that follows a trip to settings. The best it can do is `onEnable`. The user's original intent, which `onPermissionClicked` would have turned into `onExecute`, is lost.

The fragment already has a mechanism for "do something on the next resume", which is the `PendingAction` enum consumed in `onResume`. I will add one more value meaning the user was sent to settings. The settings click listener sets it just before `startActivity`. `onResume` gets a branch for it that calls `onEnable` and then `onExecute`, mirroring `WILL_EXECUTE`, but only when `shouldBeEnabled()` and `hasPermissions()` both hold. When the grant is still missing, the branch does not match and control falls through to the existing enable/disable decision, so a user who backs out of settings sees exactly what they see today. I prefer this to a separate boolean field because the existing reset at the end of `onResume` already clears the new state, and it keeps one place describing what happens on the next resume. Adding a value to the enum is compatible: the enum is not stored in the arguments, and nothing else switches over it exhaustively as far as I can tell.

Example: for `CONTACTS`, the asked flag is already set and the user has blocked further prompts. A click shows the settings snackbar, the user grants in settings and returns. Under the present lines `pendingAction` is `NONE`, `hasPermissions()` is true, and the listener gets only `onEnable(CONTACTS)`. Under the new lines `pendingAction` is the settings value, so the listener gets `onEnable(CONTACTS)` followed by `onExecute(CONTACTS)`. If the user returns without granting, both versions fall to the last branch, because `hasPermissions()` is false and the flag is set, and the listener gets `onDisable(CONTACTS)`.

Edge cases: the field lives only in memory. If the process is killed while the user is in settings, the state is lost and the old behaviour applies, which is acceptable. Revoking a permission from settings typically kills the process, but granting does not, so the useful case survives. Callers that create the fragment and call `onPermissionClicked` without adding it to a fragment manager probably never receive `onResume`, so nothing changes for them. The comments on `PendingAction`, on the field and on the reset in `onResume` currently say the action comes only from a permission result, and they need correcting.

A test should pin down three things. A resume after the settings action with all strings granted produces enable then execute. The same resume without the grant produces disable. A second resume afterwards sees `NONE` again and does not execute twice.

@@ -190,13 +190,15 @@
         }
     }
 
-    // Action to apply on the next resume, set by the result of a permission request
+    // Action to apply on the next resume, set by the result of a permission request or by sending
+    // the user to the application settings
     public enum PendingAction {
-        NONE, WILL_DISABLE, WILL_EXECUTE
-    }
-
-    /**
-     * Set by onRequestPermissionsResult and consumed and cleared by onResume.
+        NONE, WILL_DISABLE, WILL_EXECUTE, AWAITING_SETTINGS
+    }
+
+    /**
+     * Set by onRequestPermissionsResult or by the settings snackbar's action, and consumed and
+     * cleared by onResume.
      */
     public PendingAction pendingAction;
     public DisplayOption displayOption;
@@ -279,12 +281,17 @@
             listener.onExecute(permission);
         } else if (pendingAction == PendingAction.WILL_DISABLE) {
             listener.onDisable(permission);
+        } else if (pendingAction == PendingAction.AWAITING_SETTINGS && permission.shouldBeEnabled() && hasPermissions()) {
+            // The user granted everything on the settings screen, so finish the action that sent
+            // them there. Without the grant this falls through to the usual decision below.
+            listener.onEnable(permission);
+            listener.onExecute(permission);
         } else if (permission.shouldBeEnabled() && (hasPermissions() || oncePerPermission.isNotSet(this.permission.key))) {
             listener.onEnable(permission);
         } else {
             listener.onDisable(permission);
         }
-        // Reset so that a single permission result is applied only once.
+        // Reset so that a single pending action is applied only once.
         pendingAction = PendingAction.NONE;
     }
 
@@ -388,7 +395,8 @@
 
     /**
      * Opens this package's application details screen, where the user can grant a permission the
-     * system no longer prompts for.
+     * system no longer prompts for. If every string is granted when the user returns, onResume
+     * executes the action as well as enabling it.
      */
     public final void showSettingsSnackbar(@NonNull View withActionView) {
         final View.OnClickListener openSettingsListener = new View.OnClickListener() {
@@ -396,6 +404,8 @@
             public void onClick(View v) {
                 Intent goToSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 goToSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                // Remembered so that the next onResume can run the action once the grant is made.
+                pendingAction = PendingAction.AWAITING_SETTINGS;
                 startActivity(goToSettings);
             }
         };
